The splash flow's progress bars keep counting while the app is in the background. If the user switches away during the initial loading bar, the bar still reaches the end and the storage permission dialog is added with nobody looking. The same happens with the scan progress, which jumps to the result screen unseen. The same thing happens when the scan starts while a system permission prompt or full-screen ad is still covering the screen. Progress should hold while the screen is not in the foreground and continue where it left off when the user comes back.

Two ValueAnimators drive the visible progress on this screen. mFirstLoadValueAnimator fills loadingProgressbar after the user taps the open button. When its value reaches 1000, its update listener calls showDialog(), which commits the storage permission dialog with commitAllowingStateLoss. The second one, valueAnimator, is started from startLoadAnim and fills progressbar during the scan. At 1000 it calls showScanResultLayout() and cancels the Lottie view. Both listeners only check ActivityStateUtils.isActivityDestroyed, so a paused activity is treated the same as a visible one, and the animators run to completion off screen.

That is the cause. Nothing stops or pauses the animators when the activity leaves the foreground. The activity does not override onPause or onResume at all, and onDestroy cancels only mScanningAnim, the Lottie view and the handler runnable, not the two progress animators.

The simplest remedy is to pause both animators in onPause and resume them in onResume, using ValueAnimator.pause() and resume(). The ValueAnimator type is already used throughout the file. I prefer this to cancelling and restarting from the stored mCurrentValue or mFirstLoadCurrentValue. Restarting would rebuild the animator with a different duration and a different start value, and it would reset getCurrentPlayTime. Both listeners depend on play time: the first-load one shortcuts when play time exceeds 1500 and mFirstLoadFinish is set, and the scan one switches to the short 600 ms finish at 4000 once defaultLoadIsFinish is set. Pause and resume keep the original curve. As far as I understand ValueAnimator, they also shift the start time so the paused interval does not count toward play time, which keeps those thresholds meaning "time the user actually watched".

There is one subtlety. The scan animator can be started while the activity is already paused. showScanLayout(true) is reached from the permission callback in goAct and, in the program, from SplashAdListener2 after the interstitial closes. In both cases another window is probably still on top, and onResume comes later. Pausing only in onPause would miss that animator, and it would run in the background exactly as today. So I track a foreground flag, set in onResume and cleared in onPause. Right after each start() I pause the animator if the flag is false, and the next onResume picks it up.

The restarts inside the listeners, where startFirstLoadAnim(false) and startLoadAnim(false) replace the field with a short 600 ms animator, happen only from an update callback. That means the current animator is running, which means we are in the foreground, so the new animator starts normally. Since onPause and onResume always act on whatever the fields hold at that moment, the replacement animator is covered too.

Two small helpers keep the null and state checks in one place. Pausing skips an animator that is null or not started, and resuming acts only on an animator whose isPaused() is true. Then onPause and onResume never resume something that finished or was cancelled, and never pause an animator before it exists; neither field is set before the first tap. Because paused animators otherwise linger, onDestroy also cancels both progress animators. Their listeners already guard against a destroyed activity, but cancelling releases them.

Here is an example with the default first-load duration of 6000 ms on a 0, 600, 1000 linear curve. If the user leaves at 2000 ms, the bar shows 400 and the text reads 40. Today the animator keeps going, hits 1000 at 6000 ms and adds the dialog while the app is hidden. With the change, the bar stays at 400. When the user returns, it continues from 2000 ms of play time, so the dialog appears about 4000 ms later. If mFirstLoadFinish is already true, the first update after resuming sees play time above 1500 and switches to the 600 ms finish as before.

Here is a second example, for the scan with mOpenInt set and the config not overriding the 12000 ms default. The scan starts while a permission prompt is still covering the screen. Today the bar advances at once. With the change, it is paused immediately after start() and begins moving on the following onResume. If defaultLoadIsFinish is already set, the 4000 ms switch counts only visible time.

A test should pin down several cases. Calling onPause mid-animation must leave the progress value unchanged over time. onResume must continue from the same value. An animator started before the first onResume must not advance until onResume. showDialog and showScanResultLayout must not be triggered while paused. Destroying the activity must leave neither animator running or paused.

Nothing else changes. The durations, config lookups, analytics reports, ad calls and the safedkStartActivity helper stay as they are. The methods used by SplashAdListener2, loadSecondIAD and showScanLayout, keep their signatures and behaviour when the activity is in the foreground. Only the start points, the lifecycle hooks and onDestroy are touched.

@@ -100,6 +100,7 @@
     private boolean mFirstLoadFinish;
     private ValueAnimator mFirstLoadValueAnimator;
     private int mFirstLoadCurrentValue = 0;
+    private boolean mInForeground;
 
     @Override
     public void onBackPressed() {
@@ -371,6 +372,9 @@
             });
         }
         mFirstLoadValueAnimator.start();
+        if (!mInForeground) {
+            pauseProgressAnimator(mFirstLoadValueAnimator);
+        }
     }
 
 
@@ -413,6 +417,23 @@
             });
         }
         valueAnimator.start();
+        if (!mInForeground) {
+            pauseProgressAnimator(valueAnimator);
+        }
+    }
+
+    // Holds an animator in place while the screen is not in the foreground.
+    private void pauseProgressAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    // Continues an animator that was held by pauseProgressAnimator.
+    private void resumeProgressAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     private void trackOpenInt() {
@@ -475,6 +496,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeProgressAnimator(mFirstLoadValueAnimator);
+        resumeProgressAnimator(valueAnimator);
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        pauseProgressAnimator(mFirstLoadValueAnimator);
+        pauseProgressAnimator(valueAnimator);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -485,6 +522,12 @@
         }
         if (mScanningAnim != null) {
             mScanningAnim.cancel();
+        }
+        if (mFirstLoadValueAnimator != null) {
+            mFirstLoadValueAnimator.cancel();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
         if (handler != null && mAnimRunnable != null) {
             handler.removeCallbacks(mAnimRunnable);
